The lobby chat tests check only half of how the panel handles a line that cannot go out at once. The long-line test stops once 256 characters are sent and the remaining 44 sit in the input field. Nothing shows that the rest is ever sent, where the 256 limit falls, or what happens with more than two pieces. Nothing covers a leftover sent too soon, or lines arriving while one is held. The tests should follow a held line until it is sent, covering those cases, with the "three seconds have passed" step written once.

The panel has two ways of keeping text in its input field instead of sending it. One is the three-second rule: a second line typed within three seconds of the last one stays put and the chat area shows the wait notice. The other is the length limit: only the first 256 characters of a long line go out and the rest stays in the field. The tests check that text is held back. Only one of them follows the held text until it actually leaves.

In b_aSecondLineWithinThreeSecondsWaits the held "iki" is released by setting lastTimeMessage to System.currentTimeMillis() - 3001 and pressing Enter on chat.getInputText(). A two-line comment explains that this just clears the three-second rule. In c_aLongLineGoesOutInPiecesOf256, 300 'a' characters are sent with sayNow. The bot must receive the first 256, and the field must hold line.substring(256), the other 44. Then the test ends. If the panel dropped those 44 characters, or sent them wrongly, no test would notice. The method's name also promises pieces, plural.

I want the release step in one helper so that every case that follows a held line reads the same. It goes next to sayNow as sendHeld. It sets lastTimeMessage 3001 ms back and presses Enter, the same two calls b makes today. b then calls it, and its old comment, which only restated those two calls, becomes a one-line remark. I push the clock back instead of zeroing it as sayNow does. That is exactly what b did, and it keeps the helper's meaning as "three seconds have just passed" rather than "long ago". Either value gets past the rule, so this is only about readability and matching b.

I also add a small repeat(char, int) helper. The file builds its long line with new String(new char[300]).replace('\0', 'a'). The new cases need several such strings, and writing that expression six times would bury what each line is. c uses the helper too, which gives the same 300 'a' string as before.

c then continues past its current end. After the existing assertion it calls sendHeld. The bot must then receive line.substring(256), the 44 'a' characters, and the field must be empty afterwards. The first piece and the remainder have different lengths, so the waitFor predicates for the two cannot match the same event. Today c passes once the field holds 44 'a'. With the new lines it also needs a second 1003 event carrying exactly those 44 characters, and an empty field after it. The comment above the line is extended to say that the 44 characters stay until they are sent as a line of their own.

Next is the exact boundary. No case pins down whether 256 is inclusive. A new test sends exactly 256 'b'. The bot must get all 256 and the field must be empty. It then sends 257 'c'. The bot must get 256 'c' and the field must hold the single "c", which sendHeld then sends. A limit written with < where <= was meant, or the other way round, fails one half of this test.

Then a line needing three pieces. Splitting once does not prove the remainder is split again. Here one detail matters: I do not know whether Bot.waitFor consumes the events it matches. It is probably safer to assume it may find an earlier event again. A string of 600 equal characters would give two identical 256-character pieces, and the second wait could pass on the first event. So I build the line from three runs: 256 'd', 256 'e' and 88 'f'. Each piece has its own content. After sayNow the field must hold the 'e' and 'f' runs. After the first sendHeld it must hold the 88 'f'. After the second it must be empty. For the same reason the other new tests use letters no other test uses: 'b', 'c', 'g' and 'h', and the words "uc", "dort" and "araya".

The third new case puts the two ways of holding together. A line of 256 'g' plus one 'h' is sent. The 'g' piece goes out and "h" stays. Enter is then pressed straight away, without pushing the clock back. The first piece has just set lastTimeMessage, so this press falls inside three seconds. The test expects the wait notice, and "h" still in the field, before sendHeld finally sends it. This pins down that a leftover follows the same three-second rule as a newly typed line. That seems the only sensible behaviour, since otherwise a long line would let a player get around the rule. It is still the assumption here that most needs checking against the panel, because no current test combines the two.

The last case checks that the chat keeps working while a line is held. It clears the area with tool 8 so the wait notice left over from j cannot satisfy the wait. It then sends "uc" with sayNow, types "dort" straight after, and waits for the notice. Ayse then sends "araya". The incoming line must appear as "Ayse > araya" while "dort" is still in the field. Then sendHeld releases it, and the bot must receive both "uc" and "dort", after which the field is empty. A panel that cleared or overwrote its input when a line arrived would fail here.

Order matters because the class runs tests by name. The new methods are named h_, i_, j_ and k_ so they run after g_aReaderScrolledUpKeepsHisPlaceTillGoEnd. None of the earlier tests changes its starting state. The change to c leaves the field empty, not holding 44 characters. The next test, d, sets the field through sayNow("renkli") before it looks at the field, and after that it only checks that the smiley puts ":D" in it. That works the same with the field empty. The new tests that look at chat lines clear the area first. The others look only at the bot and at the input field, so the scroll position g leaves behind does not matter.

I also rewrite the header comment. It now says that sayNow keeps the three-second rule out of the way, and that text the panel keeps in its field, whether held by the wait or left over from a long line, is sent on with sendHeld. The old last sentence, that each test checks what the bot receives or what the area shows, stays true and is kept.

The lobby protocol is untouched. Event numbers 1003 and 3010 and the byte, int and string positions are used exactly as the existing tests use them. No existing assertion is dropped or loosened. b still waits for "bir" and "iki", and c still checks the first 256 characters and the 44 left in the field before it goes further.

@@ -3,8 +3,10 @@
  * server before they log in. Setup starts the client on that server's port and enters the first
  * lobby, and every test then works the same ChatPanel. Tests run in the letter order of their
  * names. Each one sends through sayNow, which zeroes the panel's lastTimeMessage so the
- * three-second wait between lines never holds a test back. Each then checks either what the bot
- * receives or the lines the chat area shows.
+ * three-second wait between lines never holds a test back. Text the panel keeps in its input
+ * field, whether held by that wait or left over from a long line, is sent on with sendHeld, which
+ * pushes lastTimeMessage just past the three seconds and presses Enter. Each test then checks
+ * either what the bot receives or the lines the chat area shows.
  */
 package client;
 
@@ -57,6 +59,18 @@
     say(chat, text);
   }
 
+  /** The text left in the input field goes out, as if three seconds had just passed. */
+  static void sendHeld() {
+    // 3001 ms back is just past the three-second rule, so Enter sends what the field holds.
+    set(chat, "lastTimeMessage", System.currentTimeMillis() - 3001);
+    Gui.pressEnter(chat.getInputText());
+  }
+
+  /** A line of n copies of c. */
+  static String repeat(char c, int n) {
+    return new String(new char[n]).replace('\0', c);
+  }
+
   @Test
   public void a_linesReachTheOtherGoldMember() throws Exception {
     sayNow("merhaba");
@@ -75,21 +89,23 @@
     say(chat, "iki");
     waitForLine(chat, ">>Yeni bir mesaj yazmak için 3 saniye bekleyiniz.");
     assertEquals("iki", chat.getInputText().getText());
-    set(chat, "lastTimeMessage", System.currentTimeMillis() - 3001);
-    // lastTimeMessage has just been set 3001 ms back, so pressing Enter now passes the
-    // three-second rule and the held line goes out.
-    Gui.pressEnter(chat.getInputText());
+    // Once three seconds have passed, the held line goes out.
+    sendHeld();
     ayse.waitFor(1003, e -> "bir".equals(e.getString(1)));
     ayse.waitFor(1003, e -> "iki".equals(e.getString(1)));
   }
 
   @Test
   public void c_aLongLineGoesOutInPiecesOf256() throws Exception {
-    // 300 'a' characters: the first 256 go out, and the other 44 stay in the input field.
-    String line = new String(new char[300]).replace('\0', 'a');
+    // 300 'a' characters: the first 256 go out, and the other 44 stay in the input field until
+    // they are sent as a line of their own.
+    String line = repeat('a', 300);
     sayNow(line);
     ayse.waitFor(1003, e -> line.substring(0, 256).equals(e.getString(1)));
     assertEquals(line.substring(256), chat.getInputText().getText());
+    sendHeld();
+    ayse.waitFor(1003, e -> line.substring(256).equals(e.getString(1)));
+    assertEquals("", chat.getInputText().getText());
   }
 
   @Test
@@ -196,4 +212,71 @@
     // left it.
     assertTrue((int) Gui.field(area, "scrollValue") > place + 1);
   }
+
+  /** The 256-character limit is inclusive: a line of exactly 256 goes out whole, one more splits. */
+  @Test
+  public void h_aLineOf256GoesWholeAnd257Splits() throws Exception {
+    String whole = repeat('b', 256);
+    sayNow(whole);
+    ayse.waitFor(1003, e -> whole.equals(e.getString(1)));
+    assertEquals("", chat.getInputText().getText());
+
+    // One character over the limit: 256 go out and a single 'c' stays behind.
+    String over = repeat('c', 257);
+    sayNow(over);
+    ayse.waitFor(1003, e -> over.substring(0, 256).equals(e.getString(1)));
+    assertEquals("c", chat.getInputText().getText());
+    sendHeld();
+    ayse.waitFor(1003, e -> "c".equals(e.getString(1)));
+    assertEquals("", chat.getInputText().getText());
+  }
+
+  /** A line needing three pieces goes out one piece at a time until the field is empty. */
+  @Test
+  public void i_aVeryLongLineGoesOutPieceByPiece() throws Exception {
+    // Each piece has its own letter, so no wait below can match an earlier piece.
+    String line = repeat('d', 256) + repeat('e', 256) + repeat('f', 88);
+    sayNow(line);
+    ayse.waitFor(1003, e -> line.substring(0, 256).equals(e.getString(1)));
+    assertEquals(line.substring(256), chat.getInputText().getText());
+    sendHeld();
+    ayse.waitFor(1003, e -> line.substring(256, 512).equals(e.getString(1)));
+    assertEquals(line.substring(512), chat.getInputText().getText());
+    sendHeld();
+    ayse.waitFor(1003, e -> line.substring(512).equals(e.getString(1)));
+    assertEquals("", chat.getInputText().getText());
+  }
+
+  /** The rest of a long line, sent within three seconds of its first piece, waits like any line. */
+  @Test
+  public void j_aLeftoverSentTooSoonWaitsToo() throws Exception {
+    tool(chat, 8);
+    String line = repeat('g', 256) + "h";
+    sayNow(line);
+    ayse.waitFor(1003, e -> line.substring(0, 256).equals(e.getString(1)));
+    // Pressed at once, without pushing lastTimeMessage back.
+    Gui.pressEnter(chat.getInputText());
+    waitForLine(chat, ">>Yeni bir mesaj yazmak için 3 saniye bekleyiniz.");
+    assertEquals("h", chat.getInputText().getText());
+    sendHeld();
+    ayse.waitFor(1003, e -> "h".equals(e.getString(1)));
+    assertEquals("", chat.getInputText().getText());
+  }
+
+  /** Lines from others are shown while a line is held, and the held line survives them. */
+  @Test
+  public void k_linesFromOthersShowWhileALineIsHeld() throws Exception {
+    tool(chat, 8);
+    sayNow("uc");
+    say(chat, "dort");
+    waitForLine(chat, ">>Yeni bir mesaj yazmak için 3 saniye bekleyiniz.");
+    ayse.send(event(3010, 0, "araya"));
+    waitForLine(chat, "Ayse > araya");
+    // The incoming line leaves the held one in the input field.
+    assertEquals("dort", chat.getInputText().getText());
+    sendHeld();
+    ayse.waitFor(1003, e -> "uc".equals(e.getString(1)));
+    ayse.waitFor(1003, e -> "dort".equals(e.getString(1)));
+    assertEquals("", chat.getInputText().getText());
+  }
 }
